The demo configuration always reads the first entry of the key store: vendor name, user, password and base URL are all fixed to it. Anyone who wants to run the demo against another entry has to change source. Let whoever creates the configuration choose the entry, and later ask which one was chosen; reject a negative choice straight away. Domain, S3 endpoint and drive root URL must all follow the same choice. Entries other than the first need their own log and storage folders, so their files do not mix. Code that makes no choice must get exactly today's values and folders.

KeyManager takes an index on its vendor and base URL getters, which only makes sense if it can hold more than one entry. The configuration class never uses that. Every call passes a literal 0: getVendorName(0), getVendorUser(0) and getVendorPassword(0) in getDomain, and getBaseUrl(0) in three separate methods. A demo build is therefore tied to the first entry, and pointing it at another vendor account or server means touching six literals.

Those six literals are also the risk. They have to agree, because a domain built with one entry's credentials and another entry's URL is a broken configuration that still compiles. Changing all of them except the one for the S3 endpoint would give an app that signs in at one host and sends its storage traffic to another. Whatever I do should leave one place where the index is decided, and everything else should derive from it.

The first question is where the choice lives. Passing an index to getConfig alone is tempting, but getDomain, getStorageConfig and getDriveRootUrl are public and can be called on their own. An argument on getConfig would not reach a later call to getDriveRootUrl, and giving each method its own index parameter would bring the agreement problem back in the callers. So the choice belongs to the object: a final field, mKeyIndex, set in a constructor. One instance then speaks for one entry for its whole life.

I also rule out a setter. With a mutable index, a configuration assembled before the call and a drive URL fetched after it could come from different entries. Creating a second DemoAppConfig is cheap, since the object holds only an int, so nothing is lost by making the choice permanent.

The class declares no constructor today, so other code can only create it with new DemoAppConfig() or by reflection on the implicit public constructor. Declaring one that takes an int would remove the implicit one, so I declare the no-argument constructor explicitly and have it delegate with DEFAULT_KEY_INDEX, which is 0. Existing creation code keeps compiling and keeps getting entry 0.

The base URL is read for three purposes: the domain's custom URL, the S3 endpoint and the drive root URL. The existing comments say the S3 store and the drive are reached on the host of the web API's base URL, so the three are meant to be the same value. A small private getBaseUrl() makes that intent visible in the code and leaves one read of KeyManager for all of them. The vendor values are used only in getDomain, so there I simply pass mKeyIndex to the three getters.

Choosing the entry is not enough by itself, because the folders on the device are fixed too. The log path is built from the literal "AppLog", and the external storage base folder from the app name resource, passed for both arguments. If I only switched credentials, a run against entry 1 would write its logs and stored files into the folders that entry 0 already uses. Someone comparing two servers would then read a log folder with both in it, and files from one account would sit next to files from the other.

So I derive the folder names from the index as well. For the default index the helper returns the name untouched, and for any other it appends an underscore and the index. Keeping index 0 without a suffix matters: a uniform scheme giving "AppLog_0" would look tidier, but an installed demo would lose sight of its existing logs and files after an update. Nothing needs to be moved this way.

Concretely, new DemoAppConfig() asks KeyManager for the vendor name at 0, passes "AppLog" with null to constructFolderString, and hands the plain app name over for both storage arguments. Those are the same calls with the same values as now. With new DemoAppConfig(1), which today cannot be written at all, the vendor values and base URL are read at 1, the log folder name becomes "AppLog_1", and an app name of "Demo" would give "Demo_1" for both storage arguments.

For storage I keep passing the same string twice, because the present call does so and constructFolderString probably relies on it as folder and subfolder. Suffixing only one of them would be a guess about what each argument means. Fetching the app name once into a local also guarantees the two stay equal.

The S3 access key, secret key and bucket come from getters without an index, so they cannot follow the choice. They stay shared by all entries while the endpoint moves with the base URL. That is a limit of what KeyManager offers and not something to work around here, but it can surprise someone who picks another entry and finds that its server does not accept the common keys. I state it in the comment on getStorageConfig.

On invalid input, a negative index can never be meant, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing inside some builder later, far from the mistake. I do not check an upper bound: I know of no way to ask KeyManager how many entries it holds, and a made-up limit would go stale. What its getters do with an index that is too large still has to be checked; probably they fail or return nothing useful, and that surfaces on the first read.

I also add getKeyIndex(), so a settings screen or a support message can say which entry the running demo uses without keeping its own copy of the number. The comment at the top of the file says the values come from index 0, which stops being true for every instance, so it has to describe the chosen index, the folder rule and the shared S3 keys instead.

A test should pin the compatible case first: a default instance reports index 0, and its drive root URL equals KeyManager's base URL at 0. Next, an instance for index 1 should return the base URL at 1 from getDriveRootUrl, provided the test key store has such an entry, and its log folder should differ from the default one. Two instances living side by side should each keep their own answers, which guards against anyone making the index static. Finally, -1 must throw from the constructor, and 0 passed explicitly must behave like no argument at all.

@@ -2,9 +2,11 @@
  * Builds the SDK configuration by assembling five sub-configurations: call, IM, log, storage and
  * domain. getConfig calls each builder once and attaches the result, so every call yields a fresh,
  * independent configuration. Vendor name, user, password and base URL come from
- * KeyManager.INSTANCE at index 0. The storage builder Base64-decodes the S3 access key, secret key
- * and bucket name it reads from KeyManager. The same base URL serves as the domain's custom URL
- * and the S3 endpoint, and getDriveRootUrl returns it too.
+ * KeyManager.INSTANCE at the index given to the constructor, or at index 0 if none is given. Log
+ * and storage folders are kept apart for every index but 0. The storage builder Base64-decodes the
+ * S3 access key, secret key and bucket name it reads from KeyManager; these are common to all
+ * indexes. The same base URL serves as the domain's custom URL and the S3 endpoint, and
+ * getDriveRootUrl returns it too.
  */
 package com.belbelio.android.config;
 
@@ -29,12 +31,64 @@
 public class DemoAppConfig implements AppConfig {
 
 	/**
+	 * The KeyManager index used when the caller picks none.
+	 */
+	public static final int DEFAULT_KEY_INDEX = 0;
+
+	private final int mKeyIndex;
+
+	/**
+	 * Builds the configuration from the default key set.
+	 */
+	public DemoAppConfig() {
+		this(DEFAULT_KEY_INDEX);
+	}
+
+	/**
+	 * Builds the configuration from the key set at the given KeyManager index. The index is fixed
+	 * for the life of this object, so all its builders agree on vendor, base URL and folders.
+	 *
+	 * @throws IllegalArgumentException if keyIndex is negative
+	 */
+	public DemoAppConfig(int keyIndex) {
+		if (keyIndex < 0) {
+			throw new IllegalArgumentException("keyIndex must not be negative: " + keyIndex);
+		}
+		mKeyIndex = keyIndex;
+	}
+
+	/**
 	 * Decodes with Base64.DEFAULT and turns the bytes into a String using the platform default
 	 * charset; malformed Base64 makes android.util.Base64 throw IllegalArgumentException.
 	 */
 	private String getDecodedValue(String encodedStr) {
 		String decodedValue = new String(Base64.decode(encodedStr, Base64.DEFAULT));
 		return decodedValue;
+	}
+
+	/**
+	 * The KeyManager index this configuration is built from.
+	 */
+	public int getKeyIndex() {
+		return mKeyIndex;
+	}
+
+	/**
+	 * The web API's base URL of the selected key set. Domain, S3 endpoint and drive root all use it.
+	 */
+	private String getBaseUrl() {
+		return KeyManager.INSTANCE.getBaseUrl(mKeyIndex);
+	}
+
+	/**
+	 * Keeps the files of different key sets apart. The default key set uses the plain name, so its
+	 * existing folders stay in use; for example "AppLog" becomes "AppLog_1" for index 1.
+	 */
+	private String getKeySetFolderName(String folderName) {
+		if (mKeyIndex == DEFAULT_KEY_INDEX) {
+			return folderName;
+		}
+		return folderName + "_" + mKeyIndex;
 	}
 
 	public Call getCallConfiguration() {
@@ -45,6 +99,9 @@
 		return call;
 	}
 
+	/**
+	 * Assembles a new configuration for the selected key set.
+	 */
 	public ZKSDKConfiguration getConfig() {
 		ZKSDKConfiguration zkconfig = new ZKSDKConfiguration();
 
@@ -57,12 +114,15 @@
 		return zkconfig;
 	}
 
+	/**
+	 * Vendor credentials and custom URL are read from the same key set.
+	 */
 	public Domain getDomain() {
 
 		KeyManager km = KeyManager.INSTANCE;
-		String vendor = km.getVendorName(0);
-		String vendorUser = km.getVendorUser(0);
-		String vendorPassword = km.getVendorPassword(0);
+		String vendor = km.getVendorName(mKeyIndex);
+		String vendorUser = km.getVendorUser(mKeyIndex);
+		String vendorPassword = km.getVendorPassword(mKeyIndex);
 
 		Domain domain = new Domain(vendor, vendorUser, vendorPassword);
 		// The migration rule matches URLs beginning with the fixed address prefix and names that
@@ -93,7 +153,7 @@
 			}
 		});
 
-		domain.setCustomUrl(km.getBaseUrl(0));
+		domain.setCustomUrl(getBaseUrl());
 		domain.setAppId("YOUR_APP_ID");
 		domain.verifyTLSServer(true);
 
@@ -120,29 +180,36 @@
 		return im;
 	}
 
+	/**
+	 * Logs go to a folder of their own for every key set.
+	 */
 	public Log getLogConfig() {
-		String logPath = ConfigurationUtils.constructFolderString("AppLog", null);
+		String logPath = ConfigurationUtils.constructFolderString(getKeySetFolderName("AppLog"), null);
 		return new Log(logPath);
 	}
 
 	/**
 	 * The root URL of Google Drive (chat backups), which is reached on the host of the web API's base
-	 * URL, as the S3 store is.
+	 * URL, as the S3 store is. It follows the selected key set.
 	 */
 	public String getDriveRootUrl() {
-		return KeyManager.INSTANCE.getBaseUrl(0);
-	}
-
+		return getBaseUrl();
+	}
+
+	/**
+	 * The base folder and the S3 endpoint follow the selected key set. The S3 access key, secret key
+	 * and bucket have no index in KeyManager, so all key sets share them.
+	 */
 	public Storage getStorageConfig() {
-		String appRootFolderName = ConfigurationUtils.constructFolderString(Utility.getStringResource(R.string.APP_name),
-				Utility.getStringResource(R.string.APP_name));
+		String appFolderName = getKeySetFolderName(Utility.getStringResource(R.string.APP_name));
+		String appRootFolderName = ConfigurationUtils.constructFolderString(appFolderName, appFolderName);
 		Storage storage = new Storage();
 
 		storage.setExternalStorageBaseFolder(appRootFolderName);
 		KeyManager km = KeyManager.INSTANCE;
 		storage.setS3Credentials(getDecodedValue(km.getCustomAccessKey()), getDecodedValue(km.getCustomSecretKey()), getDecodedValue(km.getS3Bucket()));
 		// The S3 store is reached on the host of the web API's base URL.
-		storage.setS3Endpoint(km.getBaseUrl(0));
+		storage.setS3Endpoint(getBaseUrl());
 		storage.setDBPassword("YOUR_DB_PASSWORD");
 		return storage;
 	}
